Cache creation only works one name at a time, so a caller that has to prepare several caches, such as the base caches named in `eldelia.initial.caches.base`, must loop, trim names and check existence on its own. The configured base-cache list is only consulted to decide read-only handling and cannot be read back by callers. Provide a way to create a whole set of caches in one call, skipping ones that already exist and ignoring blank or duplicate names. Also provide a one-call setup for all configured base caches, and let callers obtain the cleaned list of configured base-cache names.

Today the class handles caches strictly one at a time. `createCache` takes a single name, builds a `CacheConfiguration` from the default config, trims the name if it is non-empty, and resolves the value class and an optional `Key` class by name in the POJO package. It then loops over `baseCaches` to decide whether to switch off copy-on-read, and finally calls `ignite.getOrCreateCache(cacheCfg)`. The base-cache names come from the `eldelia.initial.caches.base` setting, split on commas into `baseCaches`. That array is used only inside the loop, and it is private.

That leaves a gap. The setting names a set of caches that the application treats as its base, yet nothing here creates them. A caller that wants them in place has to read the same setting again, split it, trim each piece, drop empty pieces, and call `createCache` for each name. The raw split is untidy. A value like "Customer, Product ,Customer" gives the array "Customer", " Product ", "Customer", with stray spaces and a repeat. Every caller would have to clean that up the same way.

I want three things. The first is a public accessor for the cleaned base-cache names. The second is a bulk creation method that takes any collection of names. The third is a thin method that feeds the first into the second. The bulk method is the general tool, and the base-cache method is the case that matters most, because it is what the setting exists for.

For the accessor I add `getBaseCacheList()`. It trims each entry of `baseCaches`, drops empty strings and collects the rest into a `LinkedHashSet`. That removes duplicates and keeps the order in which the names appear in the setting, which is also the order in which the base caches get created. It returns a new `ArrayList` so callers cannot change anything shared. I place it next to `getCacheList`, which has the same "return a list of names" shape. With the example value above it returns [Customer, Product]. An empty setting splits into a single empty string, so the result is an empty list and the base-cache call creates nothing.

Once the cleaned list exists, the read-only check in `createCache` should use it rather than repeat the trimming logic. I replace the loop with a private helper, `isBaseCache`, that returns false for a null name and otherwise checks membership in `getBaseCacheList()`. The effect on configuration is the same as the current loop: a name that equals a trimmed configured entry gets `setCopyOnRead(false)` and the same info message. One small difference is intended. If the setting lists a name twice, the old loop sets copy-on-read twice and logs the message twice, while the helper does it once. An empty configured entry can no longer match, but it never could have mattered. An empty cache name leads `Class.forName` to look up a class whose name ends in a dot, and that throws before the read-only check is reached. The null case is also unchanged, because `baseCache.trim().equals(null)` is false in the old loop too.

The bulk method is `createCaches(Ignite, Collection<String>)`. It first normalises its input the same way: skip nulls, trim, drop empties, de-duplicate in order. For each remaining name it asks `containCache` whether the cache already exists. If it does, it logs an info line and moves on. Otherwise it calls `createCache` and records the name. It returns the list of names it actually created, so a caller can tell a fresh setup from one where everything was already in place.

I considered simply relying on `getOrCreateCache`, which `createCache` already uses and which does not fail when the cache exists. The reason to check first is the return value. Without the check, the method could not report which caches are new, and it would still build a configuration and resolve POJO classes for caches it will not touch. Checking with `containCache` costs one `cacheNames()` call per name, which is fine for the handful of caches a setting like this lists.

I also considered making the bulk method collect failures and go on after a missing POJO class. I let the `ClassNotFoundException` from `createCache` propagate instead, matching the single-name method's contract. A missing class for a configured cache is a setup error that should stop startup rather than leave a partly working cache set. A caller should know that caches created before the failing name stay created. The method does not roll them back, and the exception simply ends the loop.

`createBaseCaches(Ignite)` is one line that passes `getBaseCacheList()` to `createCaches`. It declares the same checked exception. I keep it separate from `createCaches` because "create what the configuration says" is the call a startup routine wants. It should not need to know which setting key holds the list.

Here is a worked example of the bulk path. Suppose "Product" already exists and the input is [" Customer ", "Product", "", "Customer"]. Normalisation gives [Customer, Product]. "Customer" is not present, so `createCache` runs and adds it. "Product" is present, so the method logs that it is skipped. The result is [Customer]. Under the current code there is no bulk call at all. A caller passing these four strings to `createCache` one by one would get past " Customer " and "Product", since `getOrCreateCache` tolerates an existing cache. It would then hit the empty string and fail in `Class.forName`.

Nothing existing changes shape. `createCache`, `containCache`, `getCacheList`, `clearCache`, `destroyCache` and `deleteCache` keep their signatures. The single-name path, including trimming " Customer " to "Customer", behaves as before apart from the duplicate-log detail. Existing uses that create "Customer" and "Product" individually and then check `containCache` and `getCacheList` still work. The only new imports are `LinkedHashSet` and `Set` from `java.util`, placed in order among the existing `java.util` imports.

A test should pin down several points. `getBaseCacheList()` returns trimmed, non-empty, de-duplicated names in configuration order. `createCaches` with a mix of padded, blank, duplicate and already-existing names returns exactly the newly created names and leaves every requested cache present afterwards. A second call with the same input returns an empty list. `createBaseCaches` creates the caches named in the test configuration, and those caches have copy-on-read switched off. A name with no POJO class should still make `createCaches` throw `ClassNotFoundException`.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ignite.Ignite;
 import org.apache.ignite.configuration.CacheConfiguration;
@@ -60,6 +62,23 @@
     }
 
     return cacheNames;
+  }
+
+  /**
+   * 설정(eldelia.initial.caches.base)에 지정된 기본 캐시 이름 리스트를 반환한다.
+   * 이름의 앞뒤 공백은 제거되며 빈 이름과 중복된 이름은 제외된다.
+   * 
+   * @return
+   */
+  public static Collection<String> getBaseCacheList() {
+    Set<String> names = new LinkedHashSet<String>();
+
+    for (String baseCache : baseCaches) {
+      String name = baseCache.trim();
+      if (!name.isEmpty()) names.add(name);
+    }
+
+    return new ArrayList<String>(names);
   }
 
   /**
@@ -90,11 +109,9 @@
     cacheCfg.setName(cacheName);
 
     // set the cache for read only
-    for (String baseCache : baseCaches) {
-      if (baseCache.trim().equals(cacheName)) {
-        cacheCfg.setCopyOnRead(false);
-        logger.info(String.format("cache(%s) is set by the read only cache", cacheName));
-      }
+    if (isBaseCache(cacheName)) {
+      cacheCfg.setCopyOnRead(false);
+      logger.info(String.format("cache(%s) is set by the read only cache", cacheName));
     }
 
     // create the cache with configuration
@@ -104,6 +121,51 @@
   }
 
   /**
+   * 여러 Ignite 캐시를 한 번에 생성한다. 이미 존재하는 캐시는 건너뛴다.
+   * 이름의 앞뒤 공백은 제거되며 null, 빈 이름과 중복된 이름은 무시된다.
+   * 
+   * @param ignite
+   * @param cacheNames
+   * @return 새로 생성된 캐시 이름 리스트
+   * @throws ClassNotFoundException
+   */
+  public static List<String> createCaches(Ignite ignite, Collection<String> cacheNames) throws ClassNotFoundException {
+    Set<String> names = new LinkedHashSet<String>();
+
+    for (String cacheName : cacheNames) {
+      if (cacheName == null) continue;
+
+      String name = cacheName.trim();
+      if (!name.isEmpty()) names.add(name);
+    }
+
+    List<String> created = new ArrayList<String>();
+
+    for (String name : names) {
+      if (containCache(ignite, name)) {
+        if (logger.isInfoEnabled()) logger.info(String.format("cache(%s) already exists. skip creating", name));
+        continue;
+      }
+
+      createCache(ignite, name);
+      created.add(name);
+    }
+
+    return created;
+  }
+
+  /**
+   * 설정에 지정된 기본 캐시를 모두 생성한다. 이미 존재하는 캐시는 건너뛴다.
+   * 
+   * @param ignite
+   * @return 새로 생성된 캐시 이름 리스트
+   * @throws ClassNotFoundException
+   */
+  public static List<String> createBaseCaches(Ignite ignite) throws ClassNotFoundException {
+    return createCaches(ignite, getBaseCacheList());
+  }
+
+  /**
    * Ignite 캐쉬의 데이터를 모두 삭제한다.
    * 
    * @param ignite
@@ -137,4 +199,16 @@
     ignite.getOrCreateCache(cacheName).destroy();
   }
 
+  /**
+   * 설정된 기본(read only) 캐시인지 여부
+   * 
+   * @param cacheName
+   * @return
+   */
+  private static boolean isBaseCache(String cacheName) {
+    if (cacheName == null) return false;
+
+    return getBaseCacheList().contains(cacheName);
+  }
+
 }
